The policies-in-force report spells out its column layout twice. The header adds its month and total labels first and then the product names. Each month row starts without a total, collects the product counts, and then has the total pushed in at a fixed position. Anyone adding or moving a leading column has to work out both versions and keep them in step, and a slip puts figures under the wrong heading without any error. The month, total, products order should be stated once and followed by both kinds of row. The report's contents must stay exactly as they are.

The report is a list of string lists: one header row, then one row per month. Nothing ties a cell to its heading except its position, so the column order is the contract between the two. At present that order is expressed in two places and in two different ways. getHeader adds "Month/Year", then "Total Policies", then one service name per product. createRow adds the month string, then one count per product, and only afterwards inserts the total with row.add(1, ...).

The insertion exists because the total is not known until every product has been counted, while the row is already being filled during the counting. The cause is therefore that createRow mixes two jobs, gathering the numbers and arranging the cells. The literal 1 repairs the arrangement afterwards, and it is only right as long as exactly one cell comes before the total. If a maintainer put a new column in front of the total, the header would take one extra line in the obvious spot, but the month row would also need that index changed. Forgetting it would still compile and run, with the total sitting under the wrong heading.

I want to separate the two jobs. createRow gathers the product counts into their own list, policyCounts, and sums them as it does now. getHeader gathers the service names into a list of its own. Both then hand a first cell, a total cell and the product cells to a small private method, buildRow, which is the only place that knows the order. With the total available before any row exists, no insertion is needed, and the comment explaining it goes too.

A smaller option would be to reserve the slot, adding a placeholder for the total and overwriting it after the loop. That still leaves a bare index in createRow and a second copy of the order in getHeader, so it moves the awkwardness without removing it. Going the other way, a row class with named fields would change what getReportRows gives back. The billed report that runs this one takes those rows as they are and stores them, so the list-of-lists shape has to stay.

Take three products with counts 3, 0 and 5. Today the row grows to the month, "3", "0", "5", and the insertion turns it into the month, "8", "3", "0", "5". With the new code policyCounts holds "3", "0", "5", the sum is 8, and buildRow lays down the month, "8", then the three counts, giving the same five cells. For the header with products named A and B, both forms give "Month/Year", "Total Policies", "A", "B".

The edge case worth checking is an empty product list. Today the month row has a single cell when the total is inserted at index 1, which is a legal append, so the result is the month and "0". In the new form policyCounts is empty, addAll adds nothing, and the result is again the month and "0". Each row is still a fresh ArrayList, so anything that modifies a row later can go on doing so.

The product order is not covered by buildRow. Headings and counts line up only because both loops walk AvailableFields.policyProducts, and that stays true, so the comment on runReport should mention both halves: the shared layout and the shared iteration order. The comment at the top also describes the total as being inserted, which stops being accurate and needs rewording. The connection is still opened before the queries and closed after the loop; the month string is now formatted after the close, which should not matter because it works from the date alone.

I also notice that createRow applies adjustDateEndOfMonth to an end date when it builds endDateString. I leave that alone, since it concerns the queried period and not the columns. A test should pin the header cells, one month row with differing counts so that a misplaced total shows up, and equal lengths for the header and every month row.

@@ -1,8 +1,8 @@
 /*
  * Builds a table with one row per month in the range, plus a header. Each row counts, for every
- * policy product, the products whose coverage period overlaps that month. A total column is
- * inserted after the month. Each month row opens and closes its own persistence connection and
- * runs one count query per product.
+ * policy product, the products whose coverage period overlaps that month. The header and the
+ * month rows share one column layout: month, total, then one column per product. Each month row
+ * opens and closes its own persistence connection and runs one count query per product.
  */
 package net.telrenor.reports.kpi;
 
@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * Header and data columns line up because both iterate AvailableFields.policyProducts in the
-	 * same order.
+	 * Header and data columns line up because both are laid out by buildRow and both iterate
+	 * AvailableFields.policyProducts in the same order.
 	 */
 	public void runReport() {
 		getReportRows().add(getHeader());		
@@ -38,30 +38,37 @@
 	}
 	
 	private List<String> getHeader() {
-		List<String> row = new ArrayList<String>();
-		row.add("Month/Year");
-		row.add("Total Policies");
+		List<String> serviceNames = new ArrayList<String>();
 		for (Product product : AvailableFields.policyProducts) {
-			row.add(product.getServiceName());
+			serviceNames.add(product.getServiceName());
 		}
-		return row;
+		return buildRow("Month/Year", "Total Policies", serviceNames);
 	}
 
 	private List<String> createRow(Date reportStartDate, Date reportEndDate) {
-		List<String> row = new ArrayList<String>();
+		List<String> policyCounts = new ArrayList<String>();
 		PersistenceInterface pi = new PersistenceInterface();
 		String startDateString = FormatUtility.getDateTimeSQLString(reportStartDate);
 		String endDateString = FormatUtility.getDateTimeSQLString(FormatUtility.adjustDateEndOfMonth(reportEndDate));
 		int totalPolicies = 0;
-		row.add(FormatUtility.getMonthString(reportStartDate));
 		for (Product product : AvailableFields.policyProducts) {
 			int policiesInForce = getPoliciesInForce(pi, startDateString, endDateString, product.getServiceId());
 			totalPolicies += policiesInForce;
-			row.add(Integer.toString(policiesInForce));
+			policyCounts.add(Integer.toString(policiesInForce));
 		}
-		// total goes right after the month column
-		row.add(1, Integer.toString(totalPolicies));
 		pi.close();
+		return buildRow(FormatUtility.getMonthString(reportStartDate), Integer.toString(totalPolicies), policyCounts);
+	}
+	
+	/**
+	 * The only place that fixes the column order, for the header and the month rows alike: month,
+	 * total, then the product cells in the order given.
+	 */
+	private List<String> buildRow(String month, String total, List<String> productCells) {
+		List<String> row = new ArrayList<String>();
+		row.add(month);
+		row.add(total);
+		row.addAll(productCells);
 		return row;
 	}
 
